In the search results list, binding a `ListRow` that has no `HeaderItem` crashes. Leanback allows such rows, so one untitled group of results is enough to bring the screen down.

Such a row should bind normally and show only its cards, with no title and no empty space left above them. Row views are recycled, so a title from an earlier row must never appear over a row without a header, including when the bind carries no item. The title must come back when the view is bound to a titled row again. Rows with a header should look the same as today.

`setupTitle` looks at child 0 of the `ListRowView`. If that child is a `LinearLayout`, it is the title header from an earlier bind and gets reused. Otherwise a new header is inflated and inserted at index 0. Both branches then call `setupTitleTextView`, which casts the item to `ListRow` and reads `row.headerItem` into a local declared as a non-null `HeaderItem`. Leanback has a `ListRow` constructor that takes only an adapter, and a row built that way returns null from `headerItem`. Kotlin checks the value at that assignment, so the bind ends in a `NullPointerException`.

Take a fresh row view and `ListRow(adapter)`. Under the present lines the header is inflated, given its font and added at index 0, and only then does the null header throw. With the new lines, `headerItem` is read first and found to be null. Child 0 is not a `LinearLayout`, so nothing is hidden and `setupTitle` returns without inflating anything. The row then holds only its cards.

Recycling matters just as much. Suppose a view is first bound to a row with `HeaderItem(1, "Movies")` and then to a row without a header. Skipping the title text for the second row would avoid the exception but leave "Movies" above cards it does not describe. The early return for a null item already has this weakness, as its own comment says that the old text stays. A null item probably fails in the base class before it gets this far, but the title code should not depend on that. I therefore treat a null item and a null header alike: there is no title to show.

For a reused header I set the visibility to `View.GONE` rather than clearing the text. An empty `TextView` would probably still take up a line of height, and the header's margins would certainly remain: 2dp at the bottom, plus 22dp at the top if the last header had id 1. `ListRowView` is a vertical `LinearLayout`, which skips a `GONE` child together with its margins, so no strip is left above the cards. `INVISIBLE` would keep that space and is wrong for the same reason.

Removing the header from the `ListRowView` would also work, but the next titled row would have to inflate it and set its font again. The existing code reuses the header precisely to avoid that, and hiding it keeps the view at index 0, where the `LinearLayout` check finds it. The cost is that visibility becomes state carried from one bind to the next. The reuse branch therefore has to set `View.VISIBLE` before filling in the title, or a view that once served an untitled row would never show a title again. A newly inflated header needs no such call, because nothing has hidden it.

The decision belongs in `setupTitle`, since only that function can avoid inflating a header that would be hidden at once. `setupTitleTextView` can then take a non-null `HeaderItem` instead of an untyped item, and both its null check and its casts to `ListRow` go away. I keep the cast in `setupTitle` as `ListRow?` rather than a safe cast, so an item of some other type still raises a `ClassCastException` and is not quietly treated as untitled.

For rows with a header the outcome stays the same. The text still comes from `headerItem.name`, and the id is still compared with 1 after `toInt()`, so `HeaderItem(1, "Movies")` keeps its 22dp top margin and `HeaderItem(2, "Series")` keeps 0dp. A header whose name is empty still counts as a header and keeps its space; I leave that alone because the row did supply one. `SearchRowsFragment` only constructs the presenter with a zoom factor, so it is unaffected.

A test should bind one row view three times: to a titled row, to `ListRow(adapter)`, and to a titled row again. It should check that the header is visible, then `GONE`, then visible with the new name, and that only one header is ever added. A second case should bind a fresh view to a headerless row and check that no `LinearLayout` appears at index 0.

@@ -3,7 +3,8 @@
  * row height and no gap between cards. Each bind calls the base class first, so the row view and
  * its grid exist, and then adjusts the title, the height and the spacing in that order. The title
  * header is a view placed at child index 0 of the ListRowView and is reused when a recycled row
- * view is bound again.
+ * view is bound again. A row without a HeaderItem shows no title: a header left over from an
+ * earlier bind is hidden, and a row view that has none does not get one.
  */
 package com.priletra.android.generic.tv.app.home.search
 
@@ -48,11 +49,23 @@
     private fun setupTitle(holder: RowPresenter.ViewHolder?, item: Any?) {
         val rowContainerView = holder?.view as ListRowView
         val fontView = rowContainerView.getChildAt(0)
+        val headerItem: HeaderItem? = (item as ListRow?)?.headerItem
+
+        // Without a header item there is no title to show. GONE also drops the margins of a
+        // recycled header, so no empty strip stays above the cards.
+        if (headerItem == null) {
+            if (fontView is LinearLayout) {
+                fontView.visibility = View.GONE
+            }
+            return
+        }
 
         // Reuse an already added title header, otherwise inflate and insert one
         if (fontView is LinearLayout) {
             val headerView: View = rowContainerView.getChildAt(0)
-            setupTitleTextView(headerView, item)
+            // The previous bind may have hidden it for a row without a header item.
+            headerView.visibility = View.VISIBLE
+            setupTitleTextView(headerView, headerItem)
         } else {
             // It is inflated with no parent, so addView gives it layout params from ListRowView,
             // which is a LinearLayout; setupTitleTextView relies on that when it casts them to
@@ -61,24 +74,19 @@
             Helper.setFont(App.getCurrentActivity(), headerView.findViewById<TextView>(R.id.title), FontName.ONLY_BOLD)
             // Index 0 puts the title above the grid inside the vertical ListRowView.
             rowContainerView.addView(headerView, 0)
-            setupTitleTextView(headerView, item)
+            setupTitleTextView(headerView, headerItem)
         }
     }
 
-    private fun setupTitleTextView(headerView: View, item: Any?) {
-        // A null item leaves whatever title text the header already shows.
-        if (item == null)
-            return
+    private fun setupTitleTextView(headerView: View, headerItem: HeaderItem) {
         val title: TextView = headerView.findViewById(R.id.title)
-        val row: ListRow = item as ListRow
-        val headerItem: HeaderItem = row.headerItem
         title.text = headerItem.name
         val layoutParams: LinearLayout.LayoutParams = headerView.layoutParams as LinearLayout.LayoutParams
 
 
         // Only a header with id 1 gets a 22dp top margin; every other id gets 0dp, and all headers
         // get a 2dp bottom margin.
-        if ((item as ListRow).headerItem.id.toInt() == 1) {
+        if (headerItem.id.toInt() == 1) {
             layoutParams.topMargin = Util.dpToPixel(App.getCurrentActivity(), 22f).toInt()
         } else {
             layoutParams.topMargin = Util.dpToPixel(App.getCurrentActivity(), 0f).toInt()
